The customModelData command repeats the same slot walk in its "set" and "reset" branches. Each one resolves the selected slots, reads every stack, skips empty ones, writes the stack back through its slot reference and counts it. Only the change made to each stack differs. This copy invites drift: a future fix to how stacks are skipped, written back or counted could land in one branch and not the other. The shared walk should exist once. Behaviour must stay exactly as it is: the same stacks changed, the same counts returned and the same feedback messages.

Both subcommands start the same way. They call CommandHelper.findSlots(context) and set a local count to zero. They loop over the pairs, take the class_5630 reference from method_15442, and read the stack with method_32327. They skip the stack if method_7960 reports it empty, change it, write it back with method_32332, and increment count. The branches differ only in what they do to the stack, and in one extra skip condition in reset: method_57826 for the custom model data component. About a dozen lines are duplicated. The write-back and the empty-stack rule are the parts that matter most to keep in step.

Because count is changed inside the loop, each branch also copies it into resultCount so the feedback lambda passed to method_9226 can capture it. That copy is a side effect of the duplicated loop. It is there only so the lambda can capture count.

My plan is one private static helper that takes the command context and a per-stack action. The action returns a boolean saying whether it changed the stack. The helper owns the slot lookup, the empty check, the write-back and the counting. It writes back and counts only when the action returns true. A java.util.function.Predicate over class_1799 fits this shape without a new type. Using test for an action with side effects is a little unusual, but the contract is simple: true means the stack was changed and must be stored.

I also considered passing only a mutator plus a separate filter predicate. For reset, the check and the removal concern the same component, and they read more clearly side by side in one lambda than split across two arguments. I also considered moving the feedback messages into the helper. They differ in wording, and reset has a failure path through method_9213, so they stay in each branch.

The helper needs the CommandContext type, so I import com.mojang.brigadier.context.CommandContext. I type it as CommandContext<class_2168>, which probably matches what findSlots accepts, since both executes lambdas already pass their context of that source type. I cannot be sure findSlots never throws CommandSyntaxException. Slot resolution for entities and block positions usually can. So the helper declares it, and I import com.mojang.brigadier.exceptions.CommandSyntaxException. The executes lambdas are brigadier Commands, which may throw that exception, so callers still compile either way.

The set branch becomes a call whose action applies method_57379 with a new class_9280(value) and returns true. The value lambda captures value, which is already effectively final. Count now comes from a single assignment, so the feedback supplier can capture count directly and resultCount goes away. The comment explaining that copy becomes false, so it goes too. The comment about integer(0) rejecting negatives stays where it is.

The reset branch becomes a call whose action returns false when method_57826 says the component is absent. Otherwise it calls method_57381 and returns true. The helper already excludes empty stacks before the action runs. So the old combined condition, empty or lacking the component, splits across the helper and the action without changing which stacks are skipped. The reset comment about skipping stacks that lack the component moves into the action with that meaning. The count == 0 check, the method_9213 message and the else-branch message stay the same, except that the else branch now uses count instead of resultCount.

The comments on the empty-stack skip and on writing back through the reference move into the helper. I reword them slightly so they describe the shared behaviour, including that stacks the action declines are neither written nor counted.

Here is an example. Say the selector covers five slots: two hold items with no custom model data, one holds an item that already has it, and two are empty. Today, "set 7" changes three stacks, writes each back, returns 3, and reports "Set CustomModelData to 7 on 3 item(s)." With the helper, the two empty slots are skipped, the action runs three times and returns true each time, so the return and the message are the same 3. For "reset" on the same slots, the old loop skips two empty and two component-free stacks and changes one, returning 1 with "Removed CustomModelData from 1 item(s)." The new path skips the empties in the helper, the action returns false twice and true once, and the result is again 1 with the same text. Run "reset" a second time and both versions give 0 and send "No CustomModelData to remove." through method_9213.

One ordering detail: the old reset called the method_57826 check only after method_7960. The helper keeps that order too, because it tests emptiness before it calls the action. Write-back still happens once per changed stack and never for skipped ones. So a stack that lacks the component is not written back, as before.

A test should pin down the counts in the mixed example for both subcommands, and show that empty slots and component-free slots are never written. A reference that records method_32332 calls would show this. It should also check that the "reset" zero case still goes through the failure path and returns 0. Registration, the argument tree, the permission level of 2 and the register signature that UtilityCommands calls with dispatcher and registryAccess all stay the same.

@@ -8,8 +8,11 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
@@ -34,64 +37,33 @@
 											// negative values are rejected while parsing and never
 											// reach this point.
 											int value = IntegerArgumentType.getInteger(context, "value");
-											Collection<? extends class_3545<class_5630, ?>> slots = CommandHelper.findSlots(context);
+											int count = modifyStacks(context, itemStack -> {
+												itemStack.method_57379(class_9334.field_49637, new class_9280(value));
+												return true;
+											});
 											
-											int count = 0;
-											
-											for (class_3545<class_5630, ?> slot : slots) {
-												class_5630 stackReference = slot.method_15442();
-												class_1799 itemStack = stackReference.method_32327();
-												
-												// Empty stacks are skipped and not counted; a
-												// selector over five slots with two filled reports
-												// 2.
-												if (itemStack.method_7960()) continue;
-												
-												itemStack.method_57379(class_9334.field_49637, new class_9280(value));
-												// The stack is written back through its reference,
-												// so the slot holds the stack that now carries the
-												// component.
-												stackReference.method_32332(itemStack);
-												
-												count++;
-											}
-											
-											// count changes inside the loop, so it is copied to an
-											// effectively final local that the feedback lambda can
-											// capture.
-											int resultCount = count;
 											context.getSource().method_9226(
-													() -> class_2561.method_43470("Set CustomModelData to " + value + " on " + resultCount + " item(s)."), false);
+													() -> class_2561.method_43470("Set CustomModelData to " + value + " on " + count + " item(s)."), false);
 											return count;
 										})))
 						.then(class_2170.method_9247("reset")
 								.executes(context -> {
-									Collection<? extends class_3545<class_5630, ?>> slots = CommandHelper.findSlots(context);
-									
-									int count = 0;
-									
-									for (class_3545<class_5630, ?> slot : slots) {
-										class_5630 stackReference = slot.method_15442();
-										class_1799 itemStack = stackReference.method_32327();
-										
+									int count = modifyStacks(context, itemStack -> {
 										// Stacks that lack the component are skipped as well, so
 										// reset counts only the stacks it actually changed.
-										if (itemStack.method_7960() || !itemStack.method_57826(class_9334.field_49637)) continue;
+										if (!itemStack.method_57826(class_9334.field_49637)) return false;
 										
 										itemStack.method_57381(class_9334.field_49637);
-										stackReference.method_32332(itemStack);
-										
-										count++;
-									}
+										return true;
+									});
 									
 									// When nothing was removed, the message goes through
 									// method_9213 instead of the success path, and 0 is returned.
 									if (count == 0) {
 										context.getSource().method_9213(class_2561.method_43470("No CustomModelData to remove."));
 									} else {
-										int resultCount = count;
 										context.getSource().method_9226(
-												() -> class_2561.method_43470("Removed CustomModelData from " + resultCount + " item(s)."), false);
+												() -> class_2561.method_43470("Removed CustomModelData from " + count + " item(s)."), false);
 									}
 									
 									return count;
@@ -99,4 +71,31 @@
 		);
 	
 	}
+	
+	/**
+	 * Applies the modifier to every non-empty stack in the selected slots. A stack is written back
+	 * through its slot reference and counted only when the modifier returns true.
+	 */
+	private static int modifyStacks(CommandContext<class_2168> context, Predicate<class_1799> modifier) throws CommandSyntaxException {
+		Collection<? extends class_3545<class_5630, ?>> slots = CommandHelper.findSlots(context);
+		
+		int count = 0;
+		
+		for (class_3545<class_5630, ?> slot : slots) {
+			class_5630 stackReference = slot.method_15442();
+			class_1799 itemStack = stackReference.method_32327();
+			
+			// Empty stacks are skipped and not counted, and so are stacks the modifier leaves
+			// unchanged; a selector over five slots with two filled reports at most 2.
+			if (itemStack.method_7960() || !modifier.test(itemStack)) continue;
+			
+			// The stack is written back through its reference, so the slot holds the stack that
+			// now carries the change.
+			stackReference.method_32332(itemStack);
+			
+			count++;
+		}
+		
+		return count;
+	}
 }
